On the edit-profile page, an image picked from the device is uploaded as the new avatar as soon as the picker returns it. One wrong tap in the picker therefore starts replacing the current avatar, and the user gets no chance to stop it. Please make the page ask for confirmation after an image is picked. The upload should start only when the user agrees; cancelling or dismissing the question should upload nothing. A question that is still open should survive a screen rotation. Leaving the picker without choosing an image should continue to do nothing.

The picker callback passed to rememberLauncherForActivityResult receives a nullable uri and, when it is not null, calls viewModel.uploadAvatarFromUri(uri) straight away. Picking and uploading are therefore one step. The GetContent contract returns once the user has chosen an item, so a mis-tap on a neighbouring thumbnail counts as a final decision. The rest of the profile, as the KDoc describes it, is edited as a draft with save and discard. The avatar is the one part that skips any such decision, and that makes the missing step feel out of place on this page.

The callback should only record what was picked, and the upload should move behind an explicit answer. I keep the pending Uri in a nullable state called pickedAvatar. While it holds a value, the composable shows a material3 AlertDialog. Confirming clears the state and then calls uploadAvatarFromUri with that same uri. Cancelling, or dismissing the dialog through onDismissRequest, only clears the state. The view model needs no new method, because it still receives one call with one uri, only later.

I considered putting the pending image into the view model's draft, so that the editor's save and discard would cover it. That would tie the avatar to the save action and would need changes in AuthProfileViewModel, whereas uploadAvatarFromUri is already a separate operation. A local confirmation solves the problem within this composable. A preview of the image inside the dialog would be helpful too, but it means decoding a possibly very large picture at a reduced size and off the main thread. That is a separate piece of work, and guarding against an accidental upload does not depend on it.

The pending value has to survive the activity being recreated. With a plain remember, rotating the device while the question is open would silently drop the pick. Uri is Parcelable, so rememberSaveable can store the nullable state without a custom saver. The dialog sits beside the launcher and does not depend on state.profile, so a restored question is still shown if the profile is being loaded again at that moment. The present callback does not check the profile either, so this adds no new condition to the upload.

Take content://media/external/images/media/42 as an example pick. Today the callback calls uploadAvatarFromUri with that Uri immediately. With the change, the callback sets pickedAvatar to it and the dialog appears. OK then leads to one call with the same Uri, while Cancel leads to none, and in both cases pickedAvatar is null again afterwards. If the user backs out of the picker, uri is null: today nothing happens, and the null check stays, so no dialog opens and nothing is uploaded.

For the texts I use the existing authprofile_change_avatar string as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. No new resource needs translating, and the platform strings are already localized. The signature of EditProfileScreenUi stays as it is, so code that opens the page needs no adjustment. The KDoc sentence about the picked image being uploaded would become incomplete, so it has to mention the confirmation.

A Compose test should feed the launcher a fixed Uri through a fake ActivityResultRegistry and check that no upload starts before an answer. It should then check that OK causes exactly one upload with that Uri, and that both Cancel and a dismissal cause none and close the dialog. A null result should leave the page without a dialog. A further case should recreate the composition with StateRestorationTester while the dialog is open, and confirm that the question is still there and still uploads the same Uri.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +32,8 @@
 
 /**
  * The edit-profile page (AuthScreen.show): back, the view model's notice, the avatar with its
- * change (an image picked from the device is uploaded as the new avatar), then the tree's profile
+ * change (an image picked from the device is uploaded as the new avatar once the user confirms it
+ * in a dialog; an unanswered dialog survives a configuration change), then the tree's profile
  * editor (AuthProfileSectionLambda section 0: name, signature, bio, gender, birthday, the address
  * read-only, save and discard) over the view model's draft. The profile loads once the page opens
  * if none is loaded yet.
@@ -36,8 +42,26 @@
 fun EditProfileScreenUi(viewModel: AuthProfileViewModel, onBack: NoArgFunction, modifier: Modifier) {
     val state by viewModel.uiStateFlow.collectAsState()
     LaunchedEffect(viewModel) { if (state.profile == null) viewModel.loadProfile() }
+    var pickedAvatar by rememberSaveable { mutableStateOf<Uri?>(null) }
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) viewModel.uploadAvatarFromUri(uri)
+        if (uri != null) pickedAvatar = uri
+    }
+    pickedAvatar?.let { uri ->
+        AlertDialog(
+            onDismissRequest = { pickedAvatar = null },
+            title = { Text(stringResource(R.string.authprofile_change_avatar)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pickedAvatar = null
+                        viewModel.uploadAvatarFromUri(uri)
+                    },
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pickedAvatar = null }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
     }
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
